Text typed into the errata form for a work exists only on that screen. If the user goes back to check the poem, or leaves while a submission is pending and it then fails, the whole note is gone and has to be typed again. Unsent text should be kept on the device for each work and be waiting in the input field when the form for that work is opened again. Once a correction has been submitted successfully, or the user has emptied the field, nothing should come back. What gets submitted must stay the same.

The form holds the correction in one place only, the `workErrata` input field. `onCreate` sets up the toolbar and the views and does nothing else, so each opening starts with whatever the layout supplies, and no code in `onCreate` looks for earlier text. The platform carries the field's content across a rotation, but when the user backs out the activity is finished and its state is discarded. A long correction, which is just the kind of text one interrupts to reread the poem, is therefore easy to lose.

The pending save makes it worse. The submit handler builds the `WorkErrata` object, disables the button and waits for `done`. The header promises that on failure the screen stays open for another try, but that helps only someone who is still there. A user who taps submit and goes straight back has no copy of the text if the save then fails.

I want a draft per work, stored on the device. The obvious alternative is to ask for confirmation before leaving with unsent text. That would cover deliberate exits, but not the process being killed in the background, and it puts a question in front of someone who only wanted to look something up. A silent draft covers both cases. `SharedPreferences` is enough for one short string per work, needs no new dependency, and touches nothing that the server stores.

The moment to write is `onPause`. It runs for back, for home and for a switch to another app, and it runs before the previous screen resumes. `onStop` can come noticeably later, so a user who reopens the form quickly could miss the text. Writing on every keystroke would also work, but it is far more traffic for little gain. `apply` updates the in-memory preferences at once and writes to disk afterwards, so a form reopened immediately already reads the new value. I declare the override `protected`, as `onCreate` is here; the base class probably leaves that visibility alone, which compiling will confirm.

The catch is that a successful save also ends in `onPause`, because `done` calls `finish()`. Without a guard the text just sent would be stored as a draft and greet the user next time, inviting a duplicate. So a `submitted` flag is set in the success branch and `onPause` skips saving when it is true. The flag alone is not enough: if the user left while the save was pending, `onPause` has already stored the text. The success branch therefore also clears the stored draft itself. On failure neither happens, so a draft stored on leaving stays available.

The key has to include the work, otherwise a note about one poem would show up under another. At present the id is read from the intent inside the submit handler, with -1 as the fallback. I read it once in `onCreate` into a field, before the views are set up, and use that field both for the key and for the submitted object. `WorkErrataListActivity` opens this screen, and it probably passes `workId`. When the extra is missing, the submitted value is still -1, but I neither store nor restore a draft, since all such openings would share one slot.

Take a work with id 12. The user types "第二句应为“明月”" and presses back. Under the present lines, opening the form for 12 again gives no trace of that sentence. Under the new lines `onPause` stores it under `draft_12`, and `restoreDraft` puts it back with the cursor at the end, ready to continue. Opening the form for work 13 looks up `draft_13` and finds nothing, so the field is left alone.

Now let the user submit that same sentence and stay on the screen. `done` arrives with a null exception, `submitted` becomes true, `draft_12` is removed, the result is set and the activity finishes; the following `onPause` writes nothing. The next opening for 12 finds no draft. The object sent carries the same content, user and `workId` of 12 as it does today.

Blank text needs a decision. Submission already refuses it, so a field holding only "  \n" is not worth keeping, and I treat it as a request to forget the draft. That also gives the user a plain way to discard one: empty the field and leave. Text that is not blank is stored untrimmed, because the submitted content is untrimmed too. After a rotation the platform restores the field's state after `onCreate`, and since `onPause` ran just before, both sources hold the same text.

Some limits I accept. Drafts are keyed by work and not by account, so two people sharing a device could see each other's unsent note; that seems tolerable for a public correction. If someone submits, leaves and reopens the form before the save returns, the new screen shows the text already on its way, and leaving that screen stores it again. Solving that would need state shared between instances, which is out of proportion here. I also leave alone how the failure hint behaves once the screen has closed.

A test should pin down five things: text left for one work returns for that work and not for another; a successful save leaves no draft, both when the screen is still open and when it was left beforehand; a failed save after leaving keeps it; blank text removes an existing draft; and a missing `workId` stores nothing while still submitting -1. The second is the one most likely to break, because either the flag or the explicit removal could later look redundant. The header comment gets a sentence on drafts, so that it still describes the whole screen.

@@ -2,10 +2,12 @@
  * Submits a correction note for a work as a "WorkErrata" object holding the text, the current user
  * and the workId taken from the intent. The toolbar shows fixed back and title labels. Blank input
  * is refused with a hint dialog. On a successful save the activity returns RESULT_OK and closes;
- * on failure it stays open so the user can try again.
+ * on failure it stays open so the user can try again. Text that was not submitted is kept on the
+ * device as a draft for that work and is filled in again the next time the screen opens for it.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,18 @@
  * 添加勘误
  */
 public class AddWorkErrataActivity extends XCZBaseFragmentActivity {
+    private static final String DRAFT_PREFERENCES = "work_errata_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final int NO_WORK_ID = -1;
+
+    /**
+     * Work being corrected, NO_WORK_ID when the caller passed none.
+     */
+    private int workId = NO_WORK_ID;
+    /**
+     * True once the correction has been saved, so that its text is not kept as a draft.
+     */
+    private boolean submitted = false;
     /**
      * Correction text entered by the user.
      */
@@ -38,9 +52,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_work_errata);
+        workId = getIntent().getIntExtra("workId", NO_WORK_ID);
         initToolbar();
         initViews();
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful save also passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a work id all drafts would share one slot, so none is kept.
+        if (workId == NO_WORK_ID) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + workId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            workErrata.setText(draft);
+            workErrata.setSelection(workErrata.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text for this work. Blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (workId == NO_WORK_ID) {
+            return;
+        }
+        String content = workErrata.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(DRAFT_KEY_PREFIX + workId, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + workId).apply();
     }
 
     /**
@@ -74,7 +133,7 @@
                     comment.put("content", workErrata.getText().toString());
                     comment.put("user", AVUser.getCurrentUser());
                     // Stored as -1 when the caller passed no "workId" extra.
-                    comment.put("workId", getIntent().getIntExtra("workId", -1));
+                    comment.put("workId", workId);
                     // No loading dialog here; the button stays disabled while a save is
                     // still in flight.
                     submitBtn.setEnabled(false);
@@ -82,6 +141,10 @@
                         @Override
                         public void done(AVException e) {
                             if (e == null) {
+                                // If the user left while the save was pending, onPause() has
+                                // already stored the text, so it is removed here as well.
+                                submitted = true;
+                                clearDraft();
                                 // RESULT_OK lets the calling screen know a record was added.
                                 setResult(RESULT_OK);
                                 finish();
